Permission callbacks declared on a base class are never found. Many apps put their PermissionGranted and PermissionRefused methods in a shared base activity or fragment and extend it. When the lookup is given the concrete subclass, it comes back empty and the callback silently never runs.

The lookup should also consider the host's superclasses. A method declared lower in the hierarchy should win when two classes use the same request code. Lookups that already succeed on the class itself must give the same result as today, and platform and support classes should not be scanned.

Today findAnnotatedMethod calls getDeclaredMethods on the class it is handed and checks each method for the annotation and the request code. getDeclaredMethods returns only what that exact class declares, and the Javadoc of findAnnotatedMethod says so: "not inherited ones". A host such as MainActivity that extends a BaseActivity holding the annotated callback therefore never matches. Annotations on inherited methods do come through Class.getMethods, but only for public methods. Even switching to getMethods would only reach public members and would drop the private callbacks this lookup handles today, so that is no fix.

Take a concrete case. BaseActivity declares @PermissionGranted(requestCode = 100) void onGranted(), and MainActivity extends BaseActivity without any annotated method of its own. findAnnotatedMethod(MainActivity.class, PermissionGranted.class, 100) loops over MainActivity's declared methods, finds nothing and returns null. The caller presumably treats null as "no callback" and does nothing, so the user's grant is swallowed. With the hierarchy walk, the same call scans MainActivity, then BaseActivity, and returns BaseActivity.onGranted.

The fix walks from the given class up through getSuperclass and runs the same per-class scan at each level, returning at the first level that has a match. Keeping the per-class scan as it is preserves the private-method reach and the matchesRequestCode check. The scan moves into a private helper, findDeclaredAnnotatedMethod, which keeps the "declared only" wording that was true of the old public method. The public method keeps its name, signature and generic bound, so existing callers compile unchanged.

Order matters. Searching the subclass before the superclass means that when both MainActivity and BaseActivity declare a method for code 100, MainActivity's wins. That is what a reader would expect of an override-like relationship. Within a single class, the old caveat about getDeclaredMethods having no set order still applies, and I keep that comment in the helper, narrowed to "methods of one class".

I use a do-while, not a plain while, so the class passed in is always scanned first, exactly as before, whatever package it lives in. A lookup that succeeds on the class itself today returns the very same Method afterwards. A null class still fails in getDeclaredMethods with the same NullPointerException as today, instead of quietly turning into null. Only after the first class does the walk check whether to continue.

The walk stops at the first superclass that is a system class. I define that by name prefix: java., javax. or android. The android. prefix covers the platform Activity and Fragment classes and also the android.support classes this file already imports from, such as the support Fragment. None of these can carry this library's annotations. Scanning them would only add cost, since Activity and its ancestors declare hundreds of methods. Reflecting over framework classes is also probably riskier on older devices, where declared signatures can mention classes that do not exist. Stopping rather than skipping is safe, because once the chain reaches a platform class, everything above it is platform too. Interfaces and Object end the walk as well, because getSuperclass returns null there or Object's name starts with java.

Returning a private method from a superclass is new territory. Before, the only private methods returned belonged to the host's own class. The invoking side probably already calls setAccessible, because private methods on the host have always come back from this lookup. Method.invoke on a subclass instance works for a superclass's private method once it is accessible, so I expect no change is needed elsewhere, though that still has to be checked. Non-private methods dispatch virtually, so if the subclass overrides an annotated base method without repeating the annotation, the override runs. That also seems right.

A lookup for a code no class uses, say 200 in the example above, scans MainActivity, then BaseActivity, then reaches AppCompatActivity or the platform Activity, stops and returns null, the same answer as today. The only visible difference for callers is that some lookups which returned null now return a superclass method. That is the point of the task.

The class comment at the top and the Javadoc of findAnnotatedMethod both describe the old single-class scan, so both need rewording to mention superclasses and the stop at platform classes. The new isSystemClass helper gets a short comment explaining why the walk stops there.

A test should pin down four things. First, a method declared only on a superclass is found for its code. Second, when subclass and superclass both declare the same code, the subclass method is returned. Third, a code present nowhere returns null. Fourth, a class whose own method matches still yields that exact Method. It is also worth checking that a private annotated method on a base class is returned, and that a PermissionRefused lookup never returns a PermissionGranted method from a superclass. The latter still holds, because isAnnotationPresent is tested per method before matchesRequestCode.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers for runtime permission requests. findAnnotatedMethod scans a class for
- * a PermissionGranted or PermissionRefused method whose requestCode equals a given code, and
- * leaves the code comparison to matchesRequestCode. getActivity turns a support Fragment or an
- * Activity host into the Activity that permission calls need. getDeniedPermissions narrows a list
- * to the permissions not yet held; it is marked for API 23, which isAboveMarshmallow tests.
+ * Stateless static helpers for runtime permission requests. findAnnotatedMethod scans a class and
+ * then its superclasses for a PermissionGranted or PermissionRefused method whose requestCode
+ * equals a given code, and leaves the code comparison to matchesRequestCode. getActivity turns a
+ * support Fragment or an Activity host into the Activity that permission calls need.
+ * getDeniedPermissions narrows a list to the permissions not yet held; it is marked for API 23,
+ * which isAboveMarshmallow tests.
  */
 package kr.co.namee.permissiongen.util;
 
@@ -39,20 +40,21 @@
     }
 
     /**
-     * Searches only methods declared on this class, not inherited ones, and returns the first
-     * match or null.
+     * Searches methods declared on this class first, then on each superclass in turn, and returns
+     * the first match or null. The walk stops at the first platform or library superclass
+     * (java., javax. or android.), since those never carry these annotations.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz, Class<A> annotation, int tag) {
-        // getDeclaredMethods includes private methods but returns them in no set order, so if two
-        // methods carry the same code, which one is returned is not defined.
-        Method[] declaredMethods = clazz.getDeclaredMethods();
-        for (Method method : declaredMethods) {
-            // isAnnotationPresent is tested first, so matchesRequestCode never reads a missing
-            // annotation.
-            if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, tag)) {
+        // The given class is always searched, and a subclass before its superclass, so a method
+        // declared lower in the hierarchy wins when both use the same code.
+        Class current = clazz;
+        do {
+            Method method = findDeclaredAnnotatedMethod(current, annotation, tag);
+            if (method != null) {
                 return method;
             }
-        }
+            current = current.getSuperclass();
+        } while (current != null && !isSystemClass(current));
         return null;
     }
 
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Searches only methods declared on the given class, not inherited ones, and returns the first
+     * match or null.
+     */
+    private static <A extends Annotation> Method findDeclaredAnnotatedMethod(Class clazz, Class<A> annotation, int tag) {
+        // getDeclaredMethods includes private methods but returns them in no set order, so if two
+        // methods of one class carry the same code, which one is returned is not defined.
+        Method[] declaredMethods = clazz.getDeclaredMethods();
+        for (Method method : declaredMethods) {
+            // isAnnotationPresent is tested first, so matchesRequestCode never reads a missing
+            // annotation.
+            if (method.isAnnotationPresent(annotation) && matchesRequestCode(method, annotation, tag)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The method must carry the annotation, since its value is read directly; any other annotation
      * type gives false.
      */
@@ -92,4 +112,13 @@
         }
         return false;
     }
+
+    /**
+     * Platform, standard library and support classes never carry this library's annotations, so
+     * the superclass walk stops at the first one instead of scanning their many methods.
+     */
+    private static boolean isSystemClass(Class clazz) {
+        String name = clazz.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
 }
